Several order types cannot be told apart by their picture. Platform-dispatched and peer-dispatched orders share one icon, and an unrecognised type borrows the icon of a customer order, so only the full description separates them. In a narrow list row that text is long, and nothing shorter is on offer. Every charter type, the unknown one included, should be able to supply a very short Chinese label and a colour of its own, enough to draw a small tag that identifies the type at a glance. Existing descriptions, icons and codes must stay as they are.

Each charter type offers two things a screen can show: a description through getDes and an icon through getIconRes. The description is the reliable one. The icon is not, because it is shared in two places, and the comments in the enum already admit as much.

The first overlap is between OFFLINE and PEER. Both return R.mipmap.item_order_xianxiapaidan, and the comment on PEER says that only the description tells the two apart on screen. The second is between REAL_TIME and UNKNOWN, which both return R.mipmap.item_order_customer_order. That one bothers me more, since an order whose type the app does not recognise carries the picture of an ordinary customer order.

The order list fragments turn the raw type into a constant, pass its description through OrderDisplayHelper.quoteTypeLabel together with a quote type, and place the icon to the left of that text. So the text does all the work of separating these types, and the combined label is probably the first thing to be squeezed when a row is narrow. What is missing is something compact that is still unambiguous.

I want two new values per type: getShortDes, a two-character label, and getTagColor, the background colour for a tag that holds it. They belong together. Colour alone is a poor signal for people who do not distinguish hues well, and two characters alone do not stand out when someone scans a long list. Together they make a small tag that a row can draw without any new image.

The obvious alternative is to give PEER and UNKNOWN icons of their own. That needs new artwork among the resources, and it would change what the present lists show the moment it went in, because they already call getIconRes. I would rather leave the icons alone and let each screen take up the tag when its layout has room for it. Another option is more checks in the manner of isUniversal, but a boolean only says which type it is; every screen would then pick its own wording and colour, and those choices would drift apart.

Inside the enum there is also a choice between constructor arguments and per-constant overrides. Constructor arguments would be shorter, since the constants already take their code that way. But everything meant for display is answered in the constant's own body, and a reader looking for what PEER shows should find it all in one spot. I follow that habit and declare both methods abstract beside getIconRes. The useful consequence is that a type added later does not compile until someone has chosen its label and colour, which a shared default would quietly let slip.

For the labels I take 客户, 线路, 任性, 平台, 同行 and 未知. They are all two characters long, so tags line up in a column, and all six are different. For the colours I pick fairly dark, opaque tones on the assumption that the label is drawn in white: blue for REAL_TIME, green for ROUTE, a deep orange for UNIVERSAL, purple for OFFLINE, a dark cyan for PEER and grey for UNKNOWN. Purple against cyan is deliberate, because that pair has to be separated without help from the icon. Grey keeps the unknown type from looking like a category in its own right.

One trap deserves a sentence in the documentation. getIconRes returns a resource id, and getTagColor also returns an int but is a plain ARGB value. Handing it to something that expects a colour resource would fail or show the wrong thing, so the comment on the abstract method says which of the two it is. I considered colour resources for consistency with the icons, but they would mean touching the resource files for six values that nothing else needs yet. A literal such as 0xFF6A1B9A is a valid int in Java, with the leading FF making it fully opaque, so neither a cast nor an import is required.

Take codes 5 and 6 as the main example. Today OFFLINE and PEER both answer getIconRes with item_order_xianxiapaidan, so a row that shows only the picture looks identical for both. With the new methods the icon answer is still the same, but OFFLINE gives 平台 with 0xFF6A1B9A and PEER gives 同行 with 0xFF00838F, and a row that draws the tag separates them at once.

The other pair is codes 1 and -1. At present REAL_TIME and UNKNOWN both return item_order_customer_order. Afterwards they still do, while the tag reads 客户 on 0xFF1565C0 for the first and 未知 on 0xFF616161 for the second. An unrecognised order then says so even where the full description has been cut off.

Callers have nothing to adapt. The codes, getDes and getIconRes keep their answers, so the lists that set text and a compound drawable go on showing what they show now, and the adapter that prints the description for code 6 is unaffected. It also means that no screen looks different until a layout starts using the tag, which is a separate decision for each list. I keep the two methods on the enum and do not add them to the IType interface, because other types probably implement it and would be forced to invent labels they have no use for.

Some comments have to move along. The one on PEER claims that only the description tells it from OFFLINE, which stops being true once a tag exists. The one on UNKNOWN should mention that its label and colour are its own even though its image is borrowed. The summary at the top lists a description and an icon resource for each type, so it needs the label and colour as well.

A test should walk over values() and check that every short label has exactly two characters, that no two types share a label, that no two share a colour, and that every colour has full alpha. Uniqueness is the whole point of the feature, and it is what a careless copy of a neighbouring constant would break. I would also pin that OFFLINE and PEER still return the same icon, as do REAL_TIME and UNKNOWN, so that the existing pictures are shown to be untouched. Whether the colours sit well beside the app's theme still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists charter and order-source types by int code (1, 2, 3, 5, 6, and UNKNOWN at -1), each with a
- * description and an icon resource. getTypeByCode turns a code into a constant. isRealTime and
+ * description, an icon resource, and a short label with a colour of its own for drawing a small
+ * tag. Icons are shared between some types, labels and colours are not.
+ * getTypeByCode turns a code into a constant. isRealTime and
  * isUniversal test a raw int directly against one constant's code, so callers need not convert
  * first.
  */
@@ -27,6 +29,16 @@
         public int getIconRes() {
             return R.mipmap.item_order_customer_order;
         }
+
+        @Override
+        public String getShortDes() {
+            return "客户";
+        }
+
+        @Override
+        public int getTagColor() {
+            return 0xFF1565C0;
+        }
     },
     ROUTE(2) {
         @Override
@@ -38,6 +50,16 @@
         public int getIconRes() {
             return R.mipmap.item_order_line;
         }
+
+        @Override
+        public String getShortDes() {
+            return "线路";
+        }
+
+        @Override
+        public int getTagColor() {
+            return 0xFF2E7D32;
+        }
     },
     UNIVERSAL(3) {
         @Override
@@ -49,6 +71,16 @@
         public int getIconRes() {
             return R.mipmap.item_order_anyhow;
         }
+
+        @Override
+        public String getShortDes() {
+            return "任性";
+        }
+
+        @Override
+        public int getTagColor() {
+            return 0xFFD84315;
+        }
     },
     OFFLINE(5) {
         @Override
@@ -60,9 +92,20 @@
         public int getIconRes() {
             return R.mipmap.item_order_xianxiapaidan;
         }
-    },
-    /**
-     * Uses the same icon as OFFLINE, so only the description tells these two apart on screen.
+
+        @Override
+        public String getShortDes() {
+            return "平台";
+        }
+
+        @Override
+        public int getTagColor() {
+            return 0xFF6A1B9A;
+        }
+    },
+    /**
+     * Uses the same icon as OFFLINE, so only the description, or the short label and its colour,
+     * tell these two apart on screen.
      */
     PEER(6) {
         @Override
@@ -74,9 +117,20 @@
         public int getIconRes() {
             return R.mipmap.item_order_xianxiapaidan;
         }
-    },
-    /**
-     * Uses the REAL_TIME icon as its fallback image.
+
+        @Override
+        public String getShortDes() {
+            return "同行";
+        }
+
+        @Override
+        public int getTagColor() {
+            return 0xFF00838F;
+        }
+    },
+    /**
+     * Uses the REAL_TIME icon as its fallback image. The short label and the grey tag colour are
+     * its own, so an unrecognised order need not pass for a customer order.
      */
     UNKNOWN(-1) {
         @Override
@@ -87,6 +141,16 @@
         @Override
         public int getIconRes() {
             return R.mipmap.item_order_customer_order;
+        }
+
+        @Override
+        public String getShortDes() {
+            return "未知";
+        }
+
+        @Override
+        public int getTagColor() {
+            return 0xFF616161;
         }
     };
 
@@ -120,6 +184,17 @@
     public abstract int getIconRes();
 
     /**
+     * Returns a two-character label for places too narrow for getDes. No two types share one.
+     */
+    public abstract String getShortDes();
+
+    /**
+     * Returns the background colour for a tag holding getShortDes, dark enough for white text.
+     * This is an opaque ARGB value, not a colour resource id. No two types share one.
+     */
+    public abstract int getTagColor();
+
+    /**
      * Compares the raw code with REAL_TIME's code, so 1 returns true and -1 returns false.
      */
     public static boolean isRealTime(int type) {
